While a cash request is open, the service asks for its status about every five seconds for as long as the request id stays stored, even if nobody answers for half an hour. That costs battery, data and server load for very little. Polling should ease off as the same request ages: the present pace for roughly the first two minutes, about every 15 seconds until about ten minutes, then about every 30 seconds. A different request, or a new start of polling, should get the full pace again. The service must still end as promptly as today once no request is stored.

Today the rhythm is fixed by one call, `pollTimer.schedule(pollTask, 2000L, 5000L)`. The first tick comes about two seconds after the start and the others follow at about five second gaps. Every tick posts a runnable to `mainHandler`, and that runnable reads the stored request id. If the id is present and not empty, it calls `pollRequestStatus` with it; otherwise it calls `stopSelf`. Nothing in that path knows how long the request has already been open.

So the cost grows in a straight line with the wait. A fast pace makes sense right after the user sends a request, since an answer may come at any moment and a dialog is probably on screen. After ten minutes without an answer, a check every five seconds buys little. Taking ticks at 2, 7, 12 seconds and so on, a request left open for thirty minutes produces 360 status calls, and the last hundred are as dense as the first.

The pace I want has three steps. For the first 24 ticks, which is about two minutes, every tick polls, so a request answered quickly sees no difference at all. From there to tick 120, about ten minutes in, every third tick polls, which is about every 15 seconds. After that every sixth tick polls, about every 30 seconds. The same thirty minutes then cost 24 plus 32 plus 40 calls, 96 in all, with the early ones where they matter.

The obvious way to do this is to stretch the timer itself: schedule a single task, and have each run schedule the next with a longer delay. I decide against it because a tick does two jobs. It polls, but it is also how the service notices that the stored id has gone and ends itself. With a stretched timer, a cleared id could leave the foreground notification up for as long as 30 seconds, where today it is about five.

Rescheduling from the runnable also opens a race that the repeating timer does not have. The runnable executes on the main thread some time after the timer fired, and a START or a stop may be handled in between. A late runnable could then schedule work on a timer that is already cancelled, or add a second chain next to a fresh one. That can be guarded against, but it is extra care for something the feature does not need.

So I keep the five second tick and only decide on each tick whether it polls. The id check runs every time, before the question of pace, and the `stopSelf` branch stays exactly where it is. Reading a stored preference is cheap next to a status call, which probably goes over the network. The remaining cost is a small wake-up of the timer thread every five seconds, which is there today as well.

I count ticks rather than compare clock times. With a clock, a gap of 15 seconds measured against ticks of about five seconds is fragile: a tick that arrives a few milliseconds early misses its mark and the gap becomes 20 seconds. Counting gives the same pattern every time. The price is that the ages are approximate, because the fixed-delay schedule drifts when runs are slow, and time in which the process does not run is not counted. For a pace that only needs to be roughly right, that is fine.

The count has to belong to a request, not to the timer. If the stored id changes while the service is already running, the new request deserves the quick checks from its own beginning. So I remember the id the count refers to, and `isPollDue` starts again from zero when the id differs. Suppose request "A" has reached tick 130 and "B" is stored before the next tick: that tick counts as 0 for "B" and polls, and so do the 23 after it.

START should also bring back the full pace, even for the same id. It already gives a fresh timer with the two second delay, and the activities call `startPolling` when they want status checks going, so a new start is a good sign that somebody is interested. I reset the remembered id in `startTimer`, and the next tick then sees a different id and begins at zero. The comment in `onStartCommand` should say so, because it explains what repeated START actions do.

One order of events is worth following through. An old timer may have posted its runnable just before a START is handled, and that runnable then runs after the reset. It counts as tick 0 and polls at once, and the new timer's first tick becomes tick 1. An extra poll in that moment is possible under the present code too, and here it only shifts the count by one. Both the reset and the counting happen on the main thread, so the two fields need no locking.

The steps have to join without an odd gap. Tick 23 is the last at full pace, and tick 24 is divisible by three, so it polls and 27 comes next. The middle stretch ends with a poll at 117; tick 120 is divisible by six, so it polls too, and the next is 126. For a single example, tick 25, about 127 seconds in, polls under the present lines and is skipped under the new ones, while tick 5 at about 27 seconds polls under both.

The drawback is a later answer for old requests: a change of state can go unnoticed for about 15 seconds, and beyond ten minutes for about 30. The messaging service already calls `stopPolling`, so some outcomes probably arrive by push before any poll would find them. If a request keeps its id through several stages, the later stages are also checked at the slower pace; whether that suits every screen still has to be checked, and the limits are constants that are easy to move.

Failures keep their handling. The surrounding `try` still catches whatever the status call throws, and since the tick is counted before the call, a failed poll is simply followed by the next one that is due. At full pace that is the next tick, as now. In the slow stretch it is about 30 seconds later, which I accept, because retrying faster on errors would defeat the purpose when the server or the connection is in trouble.

I keep the arithmetic in a small static method that takes only a tick number, so it can be pinned without a timer. A test should assert that ticks 0 to 23 poll, that 24 and 27 poll but 25 and 26 do not, that 117 and 120 poll, and that 123 does not while 126 does. At service level, the cases to pin are a changed id returning to full pace, a repeated START doing the same, and an emptied id stopping the service on a tick that would not have polled.

@@ -1,9 +1,11 @@
 /*
- * Foreground service that polls the status of the stored transaction request every five seconds.
+ * Foreground service that polls the status of the stored transaction request, about every five
+ * seconds at first and less often the longer the same request stays open.
  * The static startPolling and stopPolling helpers deliver their actions through startService.
  * START creates a fresh timer, shows foreground notification 140 and sets isRunning, and STOP
- * calls stopSelf. Each timer tick hops to the main thread, polls through the notification manager
- * for the stored request id, and stops the service once that id is null or empty. onDestroy
+ * calls stopSelf. Each timer tick hops to the main thread and looks at the stored request id. It
+ * stops the service once that id is null or empty, and otherwise polls through the notification
+ * manager if the pace for the age of the request makes this tick due. onDestroy
  * cancels the timer, clears the flag and removes the notification.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.services;
@@ -27,6 +29,28 @@
     public static final String CLASS_NAME = CashRequestingService.class.getName();
     private static final String ACTION_START_POLLING = CLASS_NAME + ".action.START_POLLING";
     private static final String ACTION_STOP_POLLING = CLASS_NAME + ".action.STOP_POLLING";
+
+    private static final long FIRST_TICK_DELAY_MS = 2000L;
+    private static final long TICK_PERIOD_MS = 5000L;
+
+    /**
+     * Ticks at the start of a request that all poll, about two minutes.
+     */
+    private static final int FULL_PACE_TICKS = 24;
+
+    /**
+     * Tick at which the middle pace ends and the slow pace begins, about ten minutes after the
+     * first tick of the request.
+     */
+    private static final int SLOW_PACE_START_TICK = 120;
+
+    /**
+     * Only every third tick polls at the middle pace (about 15 s) and every sixth at the slow pace
+     * (about 30 s). Both paces begin on a multiple of their stride, so no gap is longer than that.
+     */
+    private static final int MIDDLE_PACE_STRIDE = 3;
+    private static final int SLOW_PACE_STRIDE = 6;
+
     private TimerTask pollTask;
     private Timer pollTimer;
     private Handler mainHandler;
@@ -40,6 +64,13 @@
     public static boolean isRunning = false;
 
     private NotificationHelper2 foregroundNotifier;
+
+    /**
+     * The request id that ticksForRequest belongs to, or null when the next tick has to begin
+     * counting from zero. Both fields are only used on the main thread.
+     */
+    private String pacedRequestId;
+    private int ticksForRequest;
 
     /**
      * The Handler is made in the constructor, which runs on the main thread, so polls posted from
@@ -78,7 +109,7 @@
             String action = intent.getAction();
             if (ACTION_START_POLLING.equals(action)) {
                 // startTimer cancels any existing timer first, so repeated START actions never
-                // stack several polling loops.
+                // stack several polling loops. Each START also returns to the full polling pace.
                 startTimer();
                 Intent paymentIntent = new Intent(getApplicationContext(), DisplayAgentListActivity_new.class)
                         .putExtra("INTENT_EXTRA_SHOW_DIALOG", true);
@@ -110,8 +141,12 @@
 
                             // An id that is null or empty means there is nothing left to poll, so
                             // the service ends itself instead of ticking forever.
-                            if (requestSource.getTransactionRequestId() != null && !requestSource.getTransactionRequestId().isEmpty()) {
-                                ServiceLocator.getInstance().getNotificationManager(CashRequestingService.this).pollRequestStatus(requestSource.getTransactionRequestId());
+                            // This is checked on every tick, also on those that do not poll.
+                            String requestId = requestSource.getTransactionRequestId();
+                            if (requestId != null && !requestId.isEmpty()) {
+                                if (isPollDue(requestId)) {
+                                    ServiceLocator.getInstance().getNotificationManager(CashRequestingService.this).pollRequestStatus(requestId);
+                                }
                             } else {
                                 stopSelf();
                             }
@@ -125,13 +160,42 @@
         };
     }
 
+    /**
+     * Counts one tick for the given request and tells whether that tick should poll. A request id
+     * other than the one counted so far starts again at the full pace.
+     */
+    private boolean isPollDue(String requestId) {
+        if (!requestId.equals(pacedRequestId)) {
+            pacedRequestId = requestId;
+            ticksForRequest = 0;
+        }
+        int tick = ticksForRequest;
+        ticksForRequest++;
+        return isPollTick(tick);
+    }
+
+    /**
+     * The pace itself: tick is the number of ticks the request has already seen, so 0 is its
+     * first one.
+     */
+    static boolean isPollTick(int tick) {
+        if (tick < FULL_PACE_TICKS) {
+            return true;
+        }
+        int stride = tick < SLOW_PACE_START_TICK ? MIDDLE_PACE_STRIDE : SLOW_PACE_STRIDE;
+        return tick % stride == 0;
+    }
+
     public void startTimer() {
         stopTimer();
+        // Forgetting the id makes the next tick count from zero, even for the same request.
+        pacedRequestId = null;
         pollTimer = new Timer();
         createPollTask();
-        // Fixed-delay schedule: the first poll comes about 2 s after start, then about every 5 s
-        // (2 s, 7 s, 12 s...), drifting later if a run is slow.
-        pollTimer.schedule(pollTask, 2000L, 5000L);
+        // Fixed-delay schedule: the first tick comes about 2 s after start, then about every 5 s
+        // (2 s, 7 s, 12 s...), drifting later if a run is slow. The period stays the same at every
+        // pace, so a cleared request id is noticed just as soon; isPollDue picks the ticks that poll.
+        pollTimer.schedule(pollTask, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
     }
 
     /**
